After a swipe on a bookmark row ends, whether it deletes the row or snaps back, the touch helper keeps reporting that a swipe is in progress. It should report idle once the interaction and its animation are over. Otherwise the delete band can be painted when nothing is being swiped.

Today `lastSeenActionState` is only written inside `onChildDraw`, and it simply copies whatever `actionState` that call receives. `ItemTouchHelper` calls `onChildDraw` while a row is being dragged or swiped, and while its recovery animation runs. Once the interaction is fully finished it stops calling it for that holder. So the last value written during a swipe is `ACTION_STATE_SWIPE`, and it stays there. A later drag overwrites it, but nothing else does. The item decoration compares `getLastSeenActionState()` against `ACTION_STATE_SWIPE` to decide whether to paint its band. It therefore keeps getting "swiping" after every completed or cancelled swipe. That is probably why a stray band can appear on later redraws such as scrolling.

The natural end-of-interaction hook is `clearView`. `ItemTouchHelper` calls it once the user lets go and any recovery or swipe-out animation has completed. Resetting the field there to `ItemTouchHelper.ACTION_STATE_IDLE` gives exactly the lifecycle the getter's Javadoc promises. I considered `onSelectedChanged(null, ACTION_STATE_IDLE)`, but it fires as soon as the finger lifts, while the row is still animating. Resetting there would make the decoration drop its band mid-animation, even though `onChildDraw` would immediately set the value back to swipe. `clearView` avoids that flicker. The override must still call `super.clearView` so the default implementation resets the row's translation.

I also make the initial value explicit as `ItemTouchHelper.ACTION_STATE_IDLE` rather than the bare `0`, which is the same value. The field comment only says the value is overwritten on every `onChildDraw` call and does not mention a reset, so I rewrite it. The getter's name and return type stay as they are, so the decoration compiles and behaves the same during a swipe.

Example: the user swipes a row left until it is removed. During the gesture, `onChildDraw` runs with `actionState` equal to `ACTION_STATE_SWIPE` (1). Today the getter returns 1 indefinitely afterwards. With the new hook it returns 0 once `clearView` runs. A cancelled swipe that snaps back behaves the same way. A test should drive a swipe to completion and assert that the getter is idle after `clearView`. It should also assert that the getter still reports swipe while `onChildDraw` is receiving swipe frames.

@@ -41,10 +41,11 @@
     private Paint deleteBackgroundPaint;
 
     /**
-     * Starts at 0, the idle state of ItemTouchHelper, and is overwritten on every onChildDraw call
-     * rather than only on state changes.
+     * Starts in the idle state of ItemTouchHelper and is overwritten on every onChildDraw call
+     * rather than only on state changes. It is reset to idle in clearView, once an interaction and
+     * its animation have ended, so a finished swipe is not reported as still in progress.
      */
-    private int lastSeenActionState = 0;
+    private int lastSeenActionState = ItemTouchHelper.ACTION_STATE_IDLE;
 
     public BookmarksItemTouchHelper(@NonNull DragDropListener listener) {
         this.listener = listener;
@@ -115,6 +116,14 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // onChildDraw is no longer called for this holder, so the last recorded state would
+        // otherwise stay at swipe or drag after the interaction is over.
+        lastSeenActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+    }
+
     /**
      * Set the color and icon for swipe-to-delete operation.
      * @param backgroundColor The background color of the delete action.
